When the Payco credentials are misconfigured, application startup fails with an IllegalArgumentException that names only the first blank field. If both the client ID and the client secret are blank, the developer fixes one, rebuilds, and only then learns about the other. Startup should report every blank Payco field in one failure, in the order in which the fields are checked today. A single blank field must keep exactly the message it gives now, and the exception type and the point of failure must stay the same. Credential values must not appear in the message.

The Payco step in onCreate validates three fields before it builds a PaycoLoginManagerConfiguration: serviceProviderCode, clientId and clientSecret. Each field has its own if block, and each block throws IllegalArgumentException as soon as StringUtils.isBlank returns true. The first blank field therefore ends startup, and nothing is learned about the fields after it. The header comment says the same thing when it speaks of naming the first blank field.

That is awkward because the client ID and the client secret both come from string resources, and they are likely to be filled in together. A build set up without either of them is a more natural mistake than a build that lacks just one. Each attempt to correct such a build costs a rebuild and another launch, although the code already holds all three values when it makes the first check. The cause is only the shape of the code: it throws inside each check instead of collecting the results first.

Take clientId as "" and clientSecret as "". Today the message ends in "Check [clientId] field", and the clientSecret check is never reached. With the new code the same input gives a message that ends in "Check [clientId], [clientSecret] field", so both resources can be corrected in one pass.

Now take clientId as "abc" and clientSecret as "". Today the first two checks pass and the third throws with "Check [clientSecret] field". The new code keeps only clientSecret after filtering, the joined text is "[clientSecret]", and the message is identical character for character. I want that property because anything that matches on the present text with one blank field should go on matching.

I put the check in one private function, requirePaycoFields, which takes pairs of a field name and its value. It filters the pairs with the same StringUtils.isBlank call as today, wraps each remaining name in square brackets and joins the names with a comma and a space. If nothing remains, it returns and startup goes on. Otherwise it throws a single IllegalArgumentException built from the same format string. The order of the names follows the order of the arguments, which is the order of the present checks.

The smaller alternative is to keep the three if blocks and have each one append to a mutable list, followed by a fourth block that throws. That would work, but onCreate would still carry three nearly identical blocks, and a further checked field would need yet another. With pairs, checking one more field takes one more argument. Another option is to throw one exception per field and attach the later ones as suppressed exceptions. That hides the useful part deep in the stack trace, whereas the message is what a developer reads first.

I leave the wording around the names alone, including the singular word "field" when several names are listed. Switching to a plural would need a second format string or a branch for very little gain in clarity. The single format string moves into the companion object as a private constant, so the text exists once instead of three times.

The service provider code is a literal that appears twice today, once in the blank check and once in the assignment to config.serviceProviderCode. Since I am rewriting the check anyway, I give the literal a private constant and use it in both places, so that the value being checked is certainly the value being configured. It is a fixed non-blank string, so in practice the longest possible list is clientId and clientSecret. I still pass it to the check, because the present code validates it and it would become relevant if the constant were ever changed.

The client name is also read from a string resource and assigned to the configuration, but no present check covers it. It would be tempting to add it to the list now that doing so is cheap. I do not, because a build with a blank client name gets past these checks today, and the new code would turn that into a crash at startup. Whether the login SDK accepts a blank name is a separate question that would have to be answered first.

The message carries field names only. One of the values is a secret, and startup exceptions probably end up in crash reports, so the function must never format the value half of a pair. In the lambda that builds the text I discard the value explicitly, which makes this easy to see. The timing does not move either: the call stands where the three checks stood, ahead of the construction of the configuration, so a failure still leaves no configuration behind from this code.

Two comments become false and need new wording. The header must say that every blank field is named, and the comment above the checks must describe one check over all the fields with a combined example. For code outside the class there is nothing to adapt. Both constants and the function are private, defaultCode stays public, and the class keeps its name and its supertype. A test obtains the application through RuntimeEnvironment.getApplication() and casts it to JoongnaApplication, and that cast is unaffected.

A test should pin down the exact message for both credentials blank, including the order and the separator, and the exact message for each credential blank alone. It should also confirm that two non-blank credentials let startup pass this point without an exception. One more assertion is worthwhile: with a blank client ID and a non-blank secret, the message must not contain the secret's value. Because the function is private, such tests have to go through onCreate with overridden string resources, and how the test setup would supply those still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Initializes the app's SDKs once per process in onCreate, in a fixed order: a background thread
  * first, then attribution, then Payco login, then the ad SDKs and the reward SDK. The Payco step
- * reads credentials from string resources and throws IllegalArgumentException naming the first
- * blank field. It installs its configuration only if the shared manager has none yet.
+ * reads credentials from string resources and throws one IllegalArgumentException naming every
+ * blank field it checks. It installs its configuration only if the shared manager has none yet.
  * AppContextHolder is initialized inside that block, before GfpInitializerRegistry runs, and the
  * comment at the end depends on that order.
  */
@@ -28,6 +28,13 @@
 
     companion object {
         const val defaultCode = 0
+
+        // The service code that is both checked and passed to the Payco configuration.
+        private const val paycoServiceProviderCode = "FRIENDS"
+
+        // %1$s is the list of blank field names, each in square brackets.
+        private const val paycoBlankFieldMessage =
+            "Wrong arguments were passed to PaycoLoginManagerConfiguration:Check %1\$s field"
     }
 
     override fun onCreate() {
@@ -49,34 +56,16 @@
         val clientSecret = getString(StringRes.payco_secret_key) // 페이코에서 발급한 secretKey 값
         val clientName = getString(StringRes.client_name) // 어플리케이션 명
         val environment = PaycoLoginEnvironment.REAL
-        // Each check throws before any configuration is built, so a blank resource stops
-        // application startup; the message names the field, for example "Check [clientId] field".
-        if (StringUtils.isBlank("FRIENDS")) {
-            throw IllegalArgumentException(
-                String.format(
-                    "Wrong arguments were passed to PaycoLoginManagerConfiguration:Check %1\$s field",
-                    "[serviceProviderCode]"
-                )
-            )
-        }
-        if (StringUtils.isBlank(clientId)) {
-            throw IllegalArgumentException(
-                String.format(
-                    "Wrong arguments were passed to PaycoLoginManagerConfiguration:Check %1\$s field",
-                    "[clientId]"
-                )
-            )
-        }
-        if (StringUtils.isBlank(clientSecret)) {
-            throw IllegalArgumentException(
-                String.format(
-                    "Wrong arguments were passed to PaycoLoginManagerConfiguration:Check %1\$s field",
-                    "[clientSecret]"
-                )
-            )
-        }
+        // The check throws before any configuration is built, so a blank resource stops
+        // application startup; the message names all blank fields at once, for example
+        // "Check [clientId], [clientSecret] field".
+        requirePaycoFields(
+            "serviceProviderCode" to paycoServiceProviderCode,
+            "clientId" to clientId,
+            "clientSecret" to clientSecret,
+        )
         val config = PaycoLoginManagerConfiguration(9)
-        config.serviceProviderCode = "FRIENDS" // 적용하고자 하는 서비스코드값
+        config.serviceProviderCode = paycoServiceProviderCode // 적용하고자 하는 서비스코드값
         config.clientId = clientId
         config.clientSecret = clientSecret
         config.clientName = clientName
@@ -112,4 +101,24 @@
         // The ad SDK: its initializers from the manifest's meta-data (AppContextHolder is set above).
         GfpInitializerRegistry.initialize(this)
     }
+
+    /**
+     * Takes pairs of field name and value, and throws IllegalArgumentException if any value is
+     * blank. The message names every blank field in the order given. It never contains a value,
+     * because one of them is a secret.
+     */
+    private fun requirePaycoFields(vararg fields: Pair<String, String>) {
+        val blankFields = fields
+            .filter { (_, value) -> StringUtils.isBlank(value) }
+            .joinToString(", ") { (name, _) -> "[$name]" }
+        if (blankFields.isEmpty()) {
+            return
+        }
+        throw IllegalArgumentException(
+            String.format(
+                paycoBlankFieldMessage,
+                blankFields
+            )
+        )
+    }
 }
